While the account is being created, the loading overlay can be dismissed with back or a tap outside, and the flow can be finished again. A second finish starts another sign-up request, and can create the account twice. The user should have to wait for the first result. After a failure they should be able to try again.

When the flow ends, finishFlow builds a ProgressDialog with the creating_account message and shows it. It then calls viewModel.signUp() and observes the returned LiveData. Nothing calls setCancelable on that dialog, and a ProgressDialog is cancelable by default. A back press or an outside tap can therefore close the overlay while the request is still running, leaving the last page of the flow usable. Nothing in finishFlow remembers that a request is already pending. If the flow is finished a second time, finishFlow shows a second dialog and calls signUp() again, and a second observer is attached. One of these requests probably succeeds and the other probably fails as a duplicate. The user would then see either a spurious error alert or a second navigation.

I want two things. The overlay should not be dismissable, and the activity should remember that a sign-up is pending. The first needs one call, setCancelable(false), on the dialog that already exists. The second needs a boolean field that finishFlow checks and sets before it does anything else. I clear the flag in the observer's onChanged, right after it removes itself and before the branch on the result. On failure the flag is already clear when the error alert appears, so pressing OK and finishing the flow again starts a fresh request. On success the activity calls finish(), so the flag no longer matters. A flag is simpler here than asking the LiveData whether it has observers. It also fits the self-removing observer the method already uses.

Take two finishes in a row. Today both run, giving two dialogs, two signUp() calls and two observers. With the change, the first sets signUpInProgress to true and the second returns at once. If the first result is (false, null), the flag goes back to false and the error alert shows. A later finish then runs normally. On a configuration change the field starts out false again. The old observer is gone by then, so a new attempt is allowed, which matches how the activity behaves today.

A test should check three things: a second finishFlow before any result does not call signUp() again, the dialog cannot be cancelled, and a failed result re-enables finishFlow.

@@ -31,6 +31,8 @@
 
     private SignupUserFlowView signupFlowView;
     private SignUpViewModel viewModel;
+    // True from the moment a sign-up request starts until its first result arrives.
+    private boolean signUpInProgress;
 
     /**
      * Navigate to the next activities, passing along any signup extras.
@@ -94,10 +96,17 @@
 
     @Override
     public void finishFlow(int resultCode, Intent data) {
-        // Show a loading overlay.
+        // Finishing again while a request is pending would send a second sign-up.
+        if (signUpInProgress) {
+            return;
+        }
+        signUpInProgress = true;
+
+        // Show a loading overlay. It cannot be cancelled, so the user waits for the result.
         final ProgressDialog progressDialog = new ProgressDialog(SignupActivity.this);
 
         progressDialog.setMessage(getText(R.string.creating_account));
+        progressDialog.setCancelable(false);
         progressDialog.show();
 
         // Execute the signup function and display an error or navigate to the next page depending on the result.
@@ -109,6 +118,8 @@
             @Override
             public void onChanged(Pair<Boolean, ArrayList<Integer>> result) {
                 signUpResult.removeObserver(this);
+                // Allow another attempt once this one has answered, e.g. after a failure.
+                signUpInProgress = false;
                 // Dismiss the progress dialog after the signup is completed.
                 progressDialog.dismiss();
 
